A selection-handle drag has two gaps. When the drag starts without content or a text layout, the start gives up early, but later drag deltas are still applied to the anchor and running total left over from the previous gesture. The same happens if a drag arrives before any start. The selection can then jump somewhere unrelated. Cancelling a drag also behaves exactly like stopping it, so the half-dragged selection stays. Drags should only move anything once a start has found an anchor, and a cancel should put the selection back where the gesture began.

Today the listener keeps no record of whether a gesture is under way. onStart sets the selection mode and then computes a position one unit above the handle. It resolves that position to an offset through the layout. Only if content and layout are both present does it store the anchor, set the cursor, reset `state.lastCursor` to `CursorOffset.NONE` and set `dragIndex` to -1. When either is null it returns early, and its own comment says anchor, cursor and running total keep their previous values.

onDrag does not know about that early return. It always adds the delta to `state.lastCursor` and moves the cursor to `state.anchor` plus the total. It then calls `EditorState.updateSelection` with the cursor's packed offset. The header comment puts the requirement on the caller: onStart must run first. Nothing enforces it, and a start that bails out counts as having run.

Here is a concrete case. Gesture one resolves anchor A and drags a total of (10, 0), probably added per component by `CursorOffset.plus`. It then stops. onStop and onCancel clear only the mode and drag position, so A and the (10, 0) total remain in the state. Gesture two starts while the layout is momentarily null, so onStart returns after setting the mode. Its first delta of (5, 0) then makes the total (15, 0), and the cursor lands at A plus (15, 0). The selection updates to that point, which has nothing to do with the handle being dragged now. With the change, that delta is ignored and the selection stays as it was.

The second gap is cancel. onStop and onCancel are line-for-line identical. A gesture that is cancelled, for example by the system taking over the pointer, therefore keeps whatever selection the last onDrag produced. A drag that ends with a total of (30, 0) and is cancelled keeps the cursor at the anchor plus (30, 0). Cancel ought to mean the drag did not happen. The wanted result is that the cursor goes back to the anchor and the selection follows it.

I want the listener to carry one private flag, `dragging`. It is true only between an onStart that resolved an anchor and the next stop or cancel. onStart clears it first thing, so a start that bails out leaves the gesture inactive. It sets it to true right after the anchor, cursor, total and `dragIndex` are stored. onDrag returns at once when the flag is false, so no stale anchor or total is ever read. This also removes the "onStart must run first" trap. A drag that comes first is simply a no-op rather than a misplacement.

I considered putting the flag on `EditorState`, or treating `lastCursor == CursorOffset.NONE` as meaning inactive. The state object is probably shared with other gesture listeners, and whether a start resolved an anchor is a fact about this listener's gesture. Using the sentinel would also be wrong: `NONE` is the value onStart resets the total to for a valid drag that has not moved yet. A boolean on the listener says exactly what is meant and touches nothing other files read.

I also considered clearing the selection mode when onStart bails out. Its comment states the mode stays set, and onStop or onCancel clear it later anyway. Something else may probably read the mode to know a handle is held. I leave that behaviour as it is and only keep the drag from acting.

For cancel, I reuse the steps onDrag already performs. The cursor is set to `new CursorOffset(state.anchor)` and the running total goes back to `NONE`, matching the cursor. Then `updateSelection` is called with the drag state, the cursor's packed offset, the same `false`, `startHandle`, default animation spec and `true` arguments onDrag passes. The result is the selection a drag of zero distance would give. That should probably match the selection before the gesture, since the anchor comes from the handle's own position. This only happens when the flag is set. A cancel after a start that never resolved an anchor has nothing to undo and must not push a stale anchor into the selection.

The order inside cancel matters. The revert runs before the mode is cleared, so `updateSelection` sees the same selection mode it saw during the drag. Only after that does the common teardown run.

That teardown is now shared. A private `finishDrag` clears the flag, sets mode and drag position to null and shows the handles again. onStop just calls it, and onCancel calls it after the optional revert. onStop's visible effects are unchanged: mode null, drag position null, handles visible. onDown and onUp stay empty.

The header comment has to change with this. It currently says onStop and onCancel do the same thing and that onStart must run first. It should now describe the cancel revert and the rule that deltas are ignored until a start has resolved an anchor. The onStart comment about the early return should say that the drag stays inactive in that case. Its old wording implied the stale values would still matter.

A test should pin down four behaviours. First, with content present, onStart then onDrag still moves the cursor to anchor plus total as today. Second, with a null layout, onStart then onDrag leaves `cursorState` and the selection untouched, even if a previous gesture left a non-zero total. Third, onDrag with no onStart at all does nothing. Fourth, onStart, a few drags and then onCancel leaves the cursor at `state.anchor` and the total at `NONE`, with the mode cleared and handles visible. onStop after the same drags should keep the dragged cursor. A drag after onStop should be ignored until the next start.

@@ -2,8 +2,11 @@
  * Drives a selection-handle drag for an EditorState through the TextFieldState callbacks. onStart
  * fixes the selection mode and an anchor taken from the text layout. onDrag adds each delta to a
  * running total kept in state.lastCursor, moves the cursor to anchor plus that total, then updates
- * the selection. onStop or onCancel clear the mode and drag position and show the handles again.
- * onStart must run first, since onDrag reads the anchor and the total that it resets.
+ * the selection. onStop clears the mode and drag position and shows the handles again; onCancel
+ * does the same after moving the cursor back to the anchor, so the selection returns to where the
+ * gesture began. A drag only counts as active once onStart has resolved an anchor: deltas that
+ * arrive before that, or after a start that found no content or layout, are ignored instead of
+ * being applied to an anchor and total left over from an earlier gesture.
  */
 package app.dispatch;
 
@@ -23,6 +26,12 @@
      * offset is read, and is forwarded to updateSelection.
      */
     public final boolean startHandle;
+    /**
+     * Whether the current gesture has an anchor resolved by onStart. Cleared when a start cannot
+     * map the handle to an offset and when the gesture stops or is cancelled, so onDrag never
+     * works from stale anchor or total values.
+     */
+    private boolean dragging;
 
     public SelectionDragListener(EditorState state, boolean startHandle) {
         this.state = state;
@@ -31,14 +40,32 @@
 
     @Override
     public final void onStop() {
-        EditorState state = this.state;
-        EditorState.setSelectionMode(state, null);
-        EditorState.setDragPosition(state, null);
-        state.setHandlesVisible(true);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        EditorState state = this.state;
+        // Undo the drag distance: put the cursor back on the anchor and let the selection follow,
+        // while the selection mode is still set as it was during the drag.
+        if (this.dragging) {
+            state.lastCursor = CursorOffset.NONE;
+            CursorOffset cursor = new CursorOffset(state.anchor);
+            state.cursorState.setValue(cursor);
+            DragState dragState = state.getDragState();
+            long restored = state.getCursorOffset().packed;
+            HandleAnim spec = HandleAnims.DEFAULT;
+            EditorState.updateSelection(state, dragState, restored, false, this.startHandle, spec, true);
+        }
+        finishDrag();
+    }
+
+    /**
+     * Ends the gesture: no drag is active any more, the selection mode and drag position are
+     * cleared and the handles are shown again.
+     */
+    private void finishDrag() {
+        this.dragging = false;
         EditorState state = this.state;
         EditorState.setSelectionMode(state, null);
         EditorState.setDragPosition(state, null);
@@ -57,6 +84,8 @@
 
     @Override
     public final void onStart() {
+        // Until an anchor is resolved below, this gesture ignores drag deltas
+        this.dragging = false;
         boolean startHandle = this.startHandle;
         EditorState state = this.state;
         SelectionMode mode = startHandle ? SelectionMode.SelectionStart : SelectionMode.SelectionEnd;
@@ -69,7 +98,8 @@
                 CursorOffset.getY(handleOffset) - 1.0F);
         TextFieldContent content = state.content;
         // Without content or a layout no position can be mapped to an offset, so the mode stays
-        // set but anchor, cursor and running total keep their previous values.
+        // set but no drag becomes active: onDrag ignores deltas rather than applying them to the
+        // anchor and running total of an earlier gesture.
         if (content == null) {
             return;
         }
@@ -84,6 +114,7 @@
         // into this one.
         state.lastCursor = CursorOffset.NONE;
         state.dragIndex = -1;
+        this.dragging = true;
         TextFieldContent content1 = state.content;
         if (content1 != null) {
             Boolean visible = Boolean.TRUE;
@@ -94,6 +125,10 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without an anchor from onStart there is nothing to measure the delta against
+        if (!this.dragging) {
+            return;
+        }
         EditorState state = this.state;
         // Accumulate the drag distance and move the cursor relative to the anchor
         long accumulated = state.lastCursor = CursorOffset.plus(state.lastCursor, delta);
